A screen that shows a member book type card has no dependable way to learn that the card was tapped. Filling the card replaces whatever click listener the screen had set, and setting one after filling stops the card from opening its route. Screens need to be told which type was tapped, to decide per tap whether the card still opens the route or the screen handles it, and to keep that arrangement when the card is filled again with another type. Cards on screens that don't ask for this should behave exactly as today.

At the end of setMemberBookType the view calls setOnClickListener with a lambda that goes straight to openRoute. openRoute builds an Intent from AppInfo.ACTION_VIEW and the type's route and passes it to context.startActivity. The header comment admits the consequence: every call to setMemberBookType overwrites the click listener. The card therefore treats the single click slot of the view as its own, although that slot is also the only one a host screen can reach.

That leaves a host with two bad orders. Say it installs its own click listener and then fills the card with type A: the host's listener is gone, and a tap only opens A's route. If it fills the card first and installs its listener afterwards, the host hears the tap but the route no longer opens, so the host has to repeat the Intent code itself. And if the card is then filled with type B, the host's listener is dropped again. Nothing fails visibly in any of these cases, which makes the loss easy to miss.

What I want is a second, separate slot that belongs to the host and that setMemberBookType never touches. I give the view its own small listener interface, keep it in a field, and let the tap go through a handler that asks the listener first. The listener gets the MemberBookType along with the view, because the type is what a host needs for counting taps or choosing a destination, and the lambda already holds exactly the one currently displayed.

The callback returns a boolean, true meaning that the host has dealt with the tap. Android's long-click listener uses the same convention, so it should read naturally. A void callback would cover being told about a tap but not replacing the navigation, and a separate switch for turning navigation off would have to be kept in step with the listener. One return value answers both questions, and it can differ from tap to tap, for instance when only some types need a confirmation first.

I did consider overriding setOnClickListener so that a host's listener gets wrapped instead of lost. That would change what a standard View method does, and a host that today sets a plain listener after filling the card, precisely to suppress the route, would suddenly see the route open as well. Leaving that method alone keeps such code working. The price is that a plain click listener set after filling still replaces the whole handling, the new callback included, so I state that in the setter's comment.

Working through the same sequence with the new lines: the host registers its callback, then fills the card with A. A tap calls the callback with A; if it returns false, openRoute runs for A as it does now, and if it returns true, no activity is started. Filling the card with B leaves the callback in place, and the next tap reports B. With no callback registered the field is null, the condition is false at once, and the tap goes to openRoute just as before.

The field is read when the tap happens, not when the card is filled, so registering before or after setMemberBookType makes no difference, and passing null later brings back plain navigation without a refill. The callback runs before the route opens, which it must in order to have a say. It also means a slow callback delays the navigation, and one that throws prevents it; I see that as the host's responsibility and add no catch. The header comment needs amending as well, since it currently describes the tap as always leading to the route.

A test can drive this with performClick and a context that records startActivity. It should pin down that a tap without a callback starts one activity with the type's route, that false gives both the callback and the activity, and that true gives the callback alone. The case I care about most is two fills in a row, A then B, with the callback registered once: the tap must report B, not A, and the callback must still be there.

@@ -1,8 +1,10 @@
 /*
  * Displays one member book type as a card. The constructors inflate item_member_book into this
  * layout and keep its title, description and two cover views, and setMemberBookType then fills
- * them and makes a tap open the type's route. Each call to setMemberBookType overwrites the text,
- * both images and the click listener.
+ * them and makes a tap open the type's route. A host can set an OnTypeClickListener to be told of
+ * each tap first and, if it wants, to handle the tap instead. Each call to setMemberBookType
+ * overwrites the text, both images and the view's click listener, but keeps the
+ * OnTypeClickListener.
  */
 package com.solbeno.reader.core.money;
 
@@ -29,6 +31,10 @@
      * route activity.
      */
     private Context context;
+    /**
+     * Asked on every tap before the route opens, or null when taps always open the route.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     public MemberBookTypeView(Context context) {
         this(context, null);
@@ -57,7 +63,17 @@
         ImageLoader2.loadCover(context, cover2View, memberBookType.getCover2());
         // The lambda captures this memberBookType, so a later call changes both what is shown and
         // where a tap leads.
-        setOnClickListener(v -> openRoute(memberBookType, v));
+        setOnClickListener(v -> handleClick(memberBookType, v));
+    }
+
+    /**
+     * Sets the listener that is told of taps on this card. It may be set before or after
+     * setMemberBookType and stays in place when the card is filled again. Null removes it.
+     * A plain click listener set after setMemberBookType replaces the card's tap handling, and
+     * this listener is then not called.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     /**
@@ -69,4 +85,25 @@
         Intent intent = new Intent(AppInfo.ACTION_VIEW, memberBookType.getRoute());
         context.startActivity(intent);
     }
+
+    /**
+     * Offers the tap to the listener, and opens the route unless the listener has handled it.
+     */
+    private void handleClick(MemberBookType memberBookType, View view) {
+        if (onTypeClickListener != null
+                && onTypeClickListener.onTypeClick(memberBookType, view)) {
+            return;
+        }
+        openRoute(memberBookType, view);
+    }
+
+    public interface OnTypeClickListener {
+        /**
+         * Called when the card is tapped, with the type it currently shows.
+         *
+         * @return true if the tap has been handled and the route must not open, false to let the
+         * card open the route
+         */
+        boolean onTypeClick(MemberBookType memberBookType, View view);
+    }
 }
